The teardown of the keep-alive timer is written out twice, once when the connection stops and once when keep-alive is restarted. The one-second tick's logic is buried inside an anonymous task in the middle of startKeepAlive. That makes the keep-alive path harder to read and easy to change in one spot but not the other.

The timer should be stopped through a single shared path, and the tick's rule should read clearly on its own. That rule is: send the oldest queued message, otherwise the keep-alive bytes if they are longer than one byte.

Behaviour should stay the same. One narrow exception: a tick should no longer fail if keep-alive is cleared while that tick is running.

Two methods stop the keep-alive timer today. stop() checks timer for null, then calls cancel(), purge() and sets the field to null. startKeepAlive does the same null check, cancel() and purge(), but leaves the field alone because it assigns a new Timer on the very next line. The two copies differ only in that final null assignment. Assigning null just before a new Timer replaces it is harmless, so both can share one private helper that cancels, purges and clears the field. stop() keeps its present effect of leaving timer null after it returns. startKeepAlive still ends up with a fresh Timer, because it builds one immediately after calling the helper.

I place that helper next to closeSockets, the other private teardown helper. It stays unsynchronized, as the inline copies were: stop() calls it while holding the monitor, and startKeepAlive calls it without it, exactly as today. Making it synchronized would add locking that startKeepAlive has never had. That would be a behaviour change dressed up as a refactor.

The second piece is the tick itself. The anonymous TimerTask's run() holds the whole rule. It takes the oldest entry from pendingWrites under that list's own lock. If the list was empty, it falls back to keepAliveData, but only when that field is non-null and longer than one byte. I move this into a private method near the end of the class, so the task body becomes a single call. The comment describing the rule moves to that method's doc comment, since it no longer sits above the scheduling code. The scheduling comment about starting at once and repeating every 1000 ms stays with timer.schedule, because it is still true there.

I also flatten the branching. Instead of write(next) in one branch and write(keepAliveData) in an else-if, the method picks the bytes to send and then makes one write call. It returns early when the queue was empty and the keep-alive bytes are missing or at most one byte long. The isEmpty() check replaces size() > 0 and means the same.

Flattening the branches is also why keepAliveData is read into a local once per tick. Today the field is read twice: once for the null and length test, and again as the write argument. startKeepAlive(null) only clears the field and leaves the timer running. So a clear landing between those two reads would pass null to write. If the link is connected, the output stream's write then throws NullPointerException, which the IOException catch does not stop. That exception escapes the TimerTask and kills the timer. With a single read, the tick either sends the bytes it tested or sends nothing. This is the only observable difference, and it only happens in that race.

Two examples, before and after. With keepAliveData set to the single byte 0, the way one subclass switches on queueing, and pendingWrites holding one frame A: the first tick sends A, and every later tick finds the queue empty and the data only one byte long, so it sends nothing. With keepAliveData set to a full frame F and nothing queued: every tick sends F. Both results are the same under the present lines and the new ones. The length test stays exactly "longer than one byte", now written as the early return on length <= 1.

Nothing public changes. startKeepAlive, queueWrite, stop and close keep their signatures. The subclasses that call super.startKeepAlive, super.queueWrite and super.stop, or override close, are unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. Three queued messages go out one per tick, oldest first. With a one-byte keep-alive value and an empty queue, nothing is written. With a longer value and an empty queue, that value is written each tick. Calling startKeepAlive twice leaves only one timer running, and stop() leaves timer null. A test that clears keep-alive during a tick is harder to set up deterministically. But a tick run directly right after startKeepAlive(null) should write nothing and throw nothing.

@@ -129,11 +129,7 @@
      */
     public synchronized void stop() {
         closeSockets();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelTimer();
 
         if (listener != null) {
             listener.onDisconnected();
@@ -158,6 +154,18 @@
             connectedThread.cancel();
             connectedThread.interrupt();
             connectedThread = null;
+        }
+
+    }
+
+    /**
+     * Stops the keep-alive timer, if any, and clears the field so nothing keeps a cancelled timer.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
 
     }
@@ -214,29 +222,14 @@
     public final void startKeepAlive(byte[] data) {
         keepAliveData = data;
         if (keepAliveData != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-
-            // Every second send the next queued message, or the keep-alive data when nothing is queued
+            cancelTimer();
             timer = new Timer();
             // Starts at once and repeats every 1000 ms; each tick sends at most one message, so
             // three queued messages take about three seconds to go out.
             timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
-                    byte[] next = null;
-                    synchronized (pendingWrites) {
-                        if (pendingWrites.size() > 0) {
-                            next = pendingWrites.remove(0);
-                        }
-                    }
-                    if (next != null) {
-                        write(next);
-                    } else if (keepAliveData != null && keepAliveData.length > 1)
-                        write(keepAliveData);
-
+                    sendNextPending();
                 }
             }, 0, 1000);
         }
@@ -246,4 +239,26 @@
     public void close() {
         stop();
     }
+
+    /**
+     * One keep-alive tick: send the next queued message, or the keep-alive data when nothing is
+     * queued. Keep-alive data of one byte or less is never sent on its own.
+     */
+    private void sendNextPending() {
+        byte[] next = null;
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty()) {
+                next = pendingWrites.remove(0);
+            }
+        }
+
+        if (next == null) {
+            next = keepAliveData;
+            if (next == null || next.length <= 1) {
+                return;
+            }
+        }
+
+        write(next);
+    }
 }
